When the device moves a long way within one city, the location check still treats the stored primary location as unchanged. The caller gets the old coordinates back and nothing is saved, so in a large city the stored position can stay many kilometres off. A stored location in the same city and country should count as unchanged only while it is less than 5 km from the new position. At 5 km or more, or if it has no coordinates, the new location should be saved and returned, with a failed save reported as it is for a city change.

Today the decision about whether the location has changed rests on two strings. The condition checks that the stored model is not null, that its city equals the looked-up city and that its country equals the looked-up country. If all three hold, the continuation resumes with `this`, the stored model. The comment above the condition says so openly: a new position within the same city and country resumes with the older coordinates, and nothing is saved.

That is reasonable for small movements, but a city can be tens of kilometres across. `LocationLookupCallback` receives `latitude` and `longitude` for the new position, yet the condition never looks at them. Once a position is stored for a city, no later check in that city can correct it. Anything that reads the primary location for its coordinates then probably works from a stale position until the user leaves the city.

An example shows the gap. Suppose the stored location is Dubai, United Arab Emirates at 25.2048, 55.2708, and the lookup returns the same city and country for 25.0772, 55.1409. These points are about 19 km apart. Under the present condition the caller gets the stored model with 25.2048, 55.2708. With a distance check at 5 km, the condition is false and the `else` branch handles the new model. If the new position is 25.2148, 55.2708 instead, the distance is about 1.1 km, and the caller gets the stored model both before and after.

The simplest alternative is to compare the coordinates for equality, but position fixes vary slightly even when a device is still, so nearly every check would save again. A distance threshold keeps the purpose of skipping needless saves. Comparing raw differences in degrees is also wrong, because a degree of longitude shrinks towards the poles. I therefore compute a great-circle distance with the haversine formula. `kotlin.math` has everything this needs, which also keeps the calculation free of platform classes and easy to test.

I put the threshold at 5 km, in a named constant. It is well above ordinary position noise and still small compared with a large city. The boundary belongs to the changed side: a distance of exactly 5.0 km counts as far, because the comparison is `>=`. The figure is a judgement, and the constant makes it easy to adjust later.

Two edge cases need care. Near the 180th meridian, longitudes 179.99 and -179.99 differ numerically by 359.98 degrees although the points are close together. The sine of half that difference is the same as for a difference of 0.02 degrees, so at latitude -16.8 the formula gives about 2 km and the stored model is kept. For nearly opposite points, rounding could push the value under the square root slightly above 1, where `asin` returns NaN, so I cap it at 1.0.

The other case is a stored location without coordinates. I still have to check whether `LocationModel` declares them as nullable, so the helper accepts `Double?`, which works with either declaration. If one is missing, there is nothing to measure, and I treat the stored location as far away. That lets the new position fill the gap instead of leaving the city without coordinates indefinitely.

A move within the city takes the same path as a change of city, so it can now also fail in the same way. The header comment says that the continuation resumes with an exception depending on the save result. A caller that used to get the stored model after a long move can therefore receive that exception if saving fails. I accept this because returning the old position would hide that the update was lost. `LocationCheckWorker` constructs the callback with itself, the two coordinates and the continuation, and that constructor stays as it is. The header and the comment above the condition describe the old comparison, so both have to mention distance.

Tests should fix the stored location and vary the new position. A position about 1.1 km away must resume with the stored model and not save, while one about 19 km away must save and resume with the new model. A failed save after such a move must resume with an exception. One pair across the 180th meridian and one stored location without coordinates, if the model allows it, cover the rest. A different city or country must still count as a change even when the two points are close together.

@@ -2,8 +2,8 @@
  * Turns a looked-up triple of city, country and time zone into a LocationModel for the given
  * coordinates and completes a suspended caller through its continuation. invoke adds localized
  * names from the worker's locationLocalization, then on the worker's ioDispatcher compares against
- * the stored primary location. Depending on that comparison and on the save result, the
- * continuation resumes with the stored model, the new model or an exception.
+ * the stored primary location by city, country and distance. Depending on that comparison and on
+ * the save result, the continuation resumes with the stored model, the new model or an exception.
  */
 package ae.soldavik.worker.location
 
@@ -11,9 +11,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.AppLog
+
+// From this distance on, a stored location in the same city and country is out of date.
+private const val SIGNIFICANT_DISTANCE_KM = 5.0
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 class LocationLookupCallback(
     private val worker: LocationCheckWorker,
@@ -51,10 +62,12 @@
             // Skip saving when the primary location is unchanged
             CoroutineScope(worker.ioDispatcher).launch {
                 worker.devicePreferenceRepository.getPrimaryLocation().run {
-                    // Only city and country are compared, so a new position within the same city
-                    // and country resumes with the stored model and its older coordinates, and
-                    // nothing is saved.
-                    if (this != null && this.city == city && this.country == country) {
+                    // A stored location in the same city and country is kept while the new position
+                    // is close to it. Further away its coordinates are out of date, so the new
+                    // model is saved instead.
+                    if (this != null && this.city == city && this.country == country &&
+                        !isFarFrom(this.latitude, this.longitude)
+                    ) {
                         AppLog.d("LocationCheckWorker No Change in location")
                         continuation.resume(this)
                     } else {
@@ -74,4 +87,23 @@
         }
     }
 
+    private fun isFarFrom(storedLatitude: Double?, storedLongitude: Double?): Boolean {
+        // Without stored coordinates there is nothing to measure, so the new position is preferred.
+        if (storedLatitude == null || storedLongitude == null) return true
+        return distanceInKm(storedLatitude, storedLongitude) >= SIGNIFICANT_DISTANCE_KM
+    }
+
+    // Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+    private fun distanceInKm(storedLatitude: Double, storedLongitude: Double): Double {
+        val latitudeDelta = toRadians(latitude - storedLatitude)
+        val longitudeDelta = toRadians(longitude - storedLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(toRadians(latitude)) * cos(toRadians(storedLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun toRadians(degrees: Double): Double = degrees * PI / 180
+
 }
